The report screen tells the user the connection state and the chosen server's city, but there is no way to take that information off the screen. The toolbar only answers its up arrow, so someone who wants to pass the details on to a friend or to support has to retype them or take a screenshot. Please offer a copy action in the toolbar that puts the state and the city on the clipboard exactly as the screen shows them. Without a city, only the state should be copied. The user should see that the copy happened, and the up arrow must keep working as it does.

The screen is a report: its header comment says it shows the state and the chosen server's city, next to the ads and the repair, Wi-Fi and rating entries. That is the information a user would want to quote elsewhere, yet the screen gives no means of doing so. The only toolbar event it handles itself is android.R.id.home, which finishes the activity and returns true. Every other item id falls through to the superclass. The need is therefore a missing action, not a faulty one.

A toolbar action is the natural place, because the activity already takes part in the options menu through onOptionsItemSelected. A long press on the city line would be less work, but nobody would discover it, and it would suggest that only the city is copied. I create the item in code in onCreateOptionsMenu, since a single entry does not justify a menu resource. For its title I use android.R.string.copy, which the platform already translates, so no new text is needed. With just one entry, hiding it behind an overflow button would be awkward, so I ask for it to be shown in the bar if there is room.

The important choice is where the copied text comes from. I could ask VpsManager.connected again at the moment of the tap, the way adPlace does for the ads. But the VPN can drop while the report is open, and then the clipboard could say something different from what the user is looking at. Copying should reproduce the screen, so I read the text from the two views. This also means the server does not have to be kept in a field merely for this purpose.

For the format I put the state on the first line and the city on the second. A colon or comma would assume something about how the translated state text ends, while a line break is neutral in any language. As an illustration, if the state view reads "Connected" and the city view reads "Paris", the clipboard receives those two words on two lines. Today the same screen offers no item to tap, so nothing reaches the clipboard at all.

The city can be missing. MainActivity starts this screen with whatever viewModel.connectedServer.value holds at that time, and that is probably null when no server has been chosen. The city view is then empty, and joining blindly would leave a trailing line break after the state. With the blank check, the state "Connected" and an empty city give just "Connected". A city made only of spaces is treated the same way, because it carries no information either.

The user also needs to know that the tap did something. From Android 13 on, the system shows its own confirmation with the copied content, so a message of ours would duplicate it. Below API level 33 there is no such confirmation, so a short toast is shown there. The toast displays the copied text itself, which confirms the action and its content together and again avoids a new string. I compare with the plain number 33 instead of the named version constant, because the named one only compiles against a recent enough SDK, and I have not checked which one the project builds with.

Handling the tap means onOptionsItemSelected now has two ids of its own. I turn the single condition into a when: android.R.id.home still finishes the activity, the copy id copies the report, and both end in returning true. Any other id still returns the superclass result directly. So for the up arrow the outcome is finish and true before and after, and an unknown id is delegated exactly as it is now.

The item id is a private constant based on Menu.FIRST, which cannot be mistaken for android.R.id.home. If BaseActivity contributes menu items with the same id there would be a clash. That is unlikely, but it still has to be checked. I call the superclass's onCreateOptionsMenu first, so anything it contributes stays in the menu. findCachedView keeps its signature and behaviour, which matters because RatingListener calls it to reach the rating bar.

A test should open the report with a server, tap the copy item and compare the clipboard with the two texts on the screen, then repeat it without the server extra and expect the state alone, with no trailing line break. A third case worth pinning is a VPN state that changes after the screen has opened: the copy must still equal the displayed text. Finally, the up arrow should still close the activity, and the toast should appear below API level 33 but not from that level on.

@@ -2,14 +2,20 @@
  * Shows the state, the chosen server's city, a banner and a native ad for the report place, and
  * wires the repair, Wi-Fi and rating entries to their listeners. The ad place is computed again at
  * each use, so the banner and the native ad follow the VPN state at that moment. The native ad is
- * fetched in onStart, so it is renewed each time the screen becomes visible.
+ * fetched in onStart, so it is renewed each time the screen becomes visible. The toolbar's copy
+ * action puts the state and the city on the clipboard as the screen shows them.
  */
 package com.normetro.free.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import app.ad.model.AdManager
 import app.ad.model.AdPlace
@@ -28,6 +34,11 @@
 
 /** The report after a connect (or a disconnect): the server, rating, repair and Wi-Fi entries. */
 class ConnectedActivity : BaseActivity() {
+    private companion object {
+        /** The toolbar item that copies the report. */
+        const val MENU_COPY = Menu.FIRST
+    }
+
     /** A connect report while the VPN is up, else a disconnect report. */
     private val adPlace get() = if (VpsManager.connected) AdPlace.REPORT_CON else AdPlace.REPORT_DISCON
 
@@ -62,6 +73,23 @@
      */
     fun findCachedView(@IdRes id: Int): View? = findViewById(id)
 
+    /** The state, then the city on a second line when there is one, both as currently displayed. */
+    private fun reportText(): String {
+        val state = findViewById<TextView>(R.id.tv_state).text
+        val city = findViewById<TextView>(R.id.tv_server).text
+        return if (city.isNullOrBlank()) state.toString() else "$state\n$city"
+    }
+
+    private fun copyReport() {
+        val report = reportText()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val nativeAd = AdManager.showAd(adPlace, this)
@@ -73,12 +101,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // The toolbar's up arrow closes the screen instead of navigating to a parent.
-            finish()
-            return true
+            android.R.id.home -> finish()
+            MENU_COPY -> copyReport()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 }
